The login devices test only covers removing the other device after confirming the dialog. Nothing checks the other answer: if the player declines, the tablet must stay in the list, still shown as not current, and the server must get no remove request. The setup is written inline in the one test: two logins, opening the page, waiting for two rows and finding the tablet row. The five-second polling loop is also copied twice, so a second case cannot reuse any of it. Both the confirm and the cancel paths should be covered without repeating that setup.

Today the single test, anotherDeviceIsRemovedFromTheList, does everything inline. It logs in by SMS and logs in again on a tablet through the stub server with the same phone number. It opens the user centre, presses the login devices entry and takes the RecyclerView. It then polls up to 100 times 50 ms until at least two rows show. It picks the tablet row as the one whose cur_device mark is not visible, presses its delete button and answers the confirm dialog with "确定". It then polls again until at most one row is left and checks the stub server for exactly one remove request naming tablet-1.

The gap is the other branch of the dialog. A confirm dialog has two outcomes, and only the destructive one is pinned. If the fragment sent the remove request or dropped the row before the player decided, or no matter which button was pressed, this test would still pass. The cancel path is what protects a player who taps the delete icon by accident, so it deserves its own case.

Writing that case by copying the first test would duplicate the two logins, the navigation, the polling loop and the ternary that picks the non-current row. The loop already exists twice in the file, with `< 2` in one and `> 1` in the other. So before adding the case I pull the shared parts into helpers. One helper logs in on both devices, opens the page and waits for two rows, then returns the list. One waits until the list shows an exact number of rows and then requires that number. One returns the row of the two that is not the current device. The existing test then starts from the returned list, and its second wait becomes a call to the waiting helper with 1.

I make the waiting helper stop on `!= rows` instead of keeping the two one-sided comparisons. That reads the same for both uses. The only difference is when more rows than expected appear. With the old first loop, three rows end the wait at once and the assertEquals fails. With the new one, the wait runs its full five seconds and then the same assertEquals fails. The outcome is identical, only slower, and only in a run that is failing anyway. The helper keeps its assertEquals inside, so the caller no longer repeats it.

The waiting helper and the setup helper stay instance methods. Unity.idle(), loginBySms, press, onTop and game all come from the test base class, and I do not want to assume they are static. The row picker only touches Android views, so it can be static. I keep the tablet's post and logInOnATablet exactly as they are, because the Authorization head is what gives the row its "MatePad 11" brand.

The new case, cancellingTheRemovalKeepsTheOtherDevice, presses delete on the tablet row and answers the same dialog text with "取消". That is probably the dialog's negative button label, going by how the positive label "确定" is passed to answer. This still has to be checked against the dialog. After cancelling, nothing happens that I can wait for, so a polling loop on a changing count does not fit. Instead I pump the looper ten times 50 ms, half a second, so that a stray request or list refresh would have time to land. Then I assert that the list still has two rows. I also assert that the row picked as the other device still shows "MatePad 11" and still has an invisible cur_device mark. Last, I assert that SdkStubServer.received("user/device/remove") is empty.

That last check relies on the stub server's record being clean at the start of each test. Otherwise the remove request from the first test could leak into the second when both run in one JVM. The base class probably resets the server between tests, since the existing `size()` of 1 would otherwise depend on run order. I still note that it has to be confirmed. The cancel case also uses lastCode for the tablet login again, which is safe because it reads the code from the send-sms call made just before.

Take one example. After both logins, the list shows the phone's row with cur_device visible and the tablet's row with it invisible, in either order. Under the present lines, only the "确定" answer is exercised. The list goes from 2 rows to 1, and received("user/device/remove") holds one body ending in `"DeviceID":"tablet-1"}`. Under the new lines that path gives exactly the same values. In the added case, the "取消" answer should leave the child count at 2, the tablet brand at "MatePad 11", and received("user/device/remove") as an empty list.

Take a second example, a broken fragment that deletes without waiting for the answer. The first test would still pass, since it answers "确定" anyway. The new case fails on either the row count of 1 or the non-empty remove list, which is the regression it is meant to catch.

The header comment and the class javadoc describe only the removal, so I extend both to mention the declined dialog. I also move the remark about the same phone number into the setup helper, where the two logins now happen. The long comments around the polling and row picking now sit on the helpers, and they keep their numbers: 100 times 50 ms, five seconds, and the row 0 or row 1 rule. No check of the existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * posting straight to the stub server, with an Authorization head that names the device "tablet-1"
  * and its model. The list must then show two rows. The tablet row is the one whose cur_device mark
  * is not visible. It is deleted through the confirm dialog. After that, one row remains, marked as
- * the current device, and the server has exactly one remove request naming tablet-1.
+ * the current device, and the server has exactly one remove request naming tablet-1. When the
+ * dialog is declined instead, both rows stay, the tablet still not current, and the server gets
+ * no remove request at all.
  */
 package com.taltator.sdk.bridge;
 
@@ -28,7 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The login devices of the account: the list, and removing another device. */
+/** The login devices of the account: the list, and removing another device or keeping it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDevicesTest extends UserCentre {
 
@@ -58,38 +60,70 @@
         post("user/login", "{\"Type\":\"mobile\",\"OpenID\":\"" + phone + "\",\"Token\":\"" + SdkStubServer.lastCode(phone) + "\"}");
     }
 
-    @Test
-    public void anotherDeviceIsRemovedFromTheList() throws Exception {
+    /**
+     * The list changes only after a request, so this polls up to 100 times 50 ms, five seconds,
+     * until it shows exactly {@code rows} rows, then requires that count.
+     */
+    private void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 100 && list.getChildCount() != rows; i++) {
+            Thread.sleep(50);
+            Unity.idle();
+        }
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /**
+     * The row of the two that is not the current device. The current device may be either row:
+     * if row 0 carries the visible cur_device mark, the other is row 1, otherwise row 0.
+     */
+    private static View otherDevice(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.cur_device).getVisibility() == View.VISIBLE ? list.getChildAt(1) : list.getChildAt(0);
+    }
+
+    /** Logs in here and on the tablet, opens the login devices page and waits for both rows. */
+    private RecyclerView openDevicesOfTwo() throws Exception {
         loginBySms("13800138000");
         // The same phone number makes the tablet a second device of the one account.
         logInOnATablet("13800138000");
         TaltaTorSdkUnityBridge.showUserCenter(game, DELETE_URL, RECOVER_URL);
         press(onTop(UserCenterFragment.class), R.id.manage_login_devices_layout);
         RecyclerView list = onTop(ManageLoginDevicesFragment.class).findViewById(R.id.manage_login_devices_recycle);
-        // The list fills after a request, so this polls up to 100 times 50 ms, five seconds, until
-        // two rows show.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            Unity.idle();
-        }
-        assertEquals(2, list.getChildCount());
-        // The current device may be either row: if row 0 carries the visible cur_device mark, the
-        // tablet is row 1, otherwise row 0.
-        View tablet = list.getChildAt(0).findViewById(R.id.cur_device).getVisibility() == View.VISIBLE ? list.getChildAt(1) : list.getChildAt(0);
+        awaitRows(list, 2);
+        return list;
+    }
+
+    @Test
+    public void anotherDeviceIsRemovedFromTheList() throws Exception {
+        RecyclerView list = openDevicesOfTwo();
+        View tablet = otherDevice(list);
         assertEquals("MatePad 11", text(tablet, R.id.brand));
         assertEquals(View.INVISIBLE, tablet.findViewById(R.id.cur_device).getVisibility());
 
         press(tablet, R.id.delete_device);
         answer("确定删除该登录设备吗 ？删除后在该设备登录需要重新验证。", "确定");
         // Waits up to five seconds for the removed row to leave the list.
-        for (int i = 0; i < 100 && list.getChildCount() > 1; i++) {
-            Thread.sleep(50);
-            Unity.idle();
-        }
-        assertEquals(1, list.getChildCount());
+        awaitRows(list, 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cur_device).getVisibility());
         assertEquals(1, SdkStubServer.received("user/device/remove").size());
         // The remove request's body must end with the tablet's DeviceID field.
         assertTrue(SdkStubServer.received("user/device/remove").get(0).endsWith("\"DeviceID\":\"tablet-1\"}"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheOtherDevice() throws Exception {
+        RecyclerView list = openDevicesOfTwo();
+        press(otherDevice(list), R.id.delete_device);
+        answer("确定删除该登录设备吗 ？删除后在该设备登录需要重新验证。", "取消");
+        // Nothing is expected to change, so this only gives a stray request or refresh half a
+        // second, 10 times 50 ms, to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Unity.idle();
+        }
+        assertEquals(2, list.getChildCount());
+        View tablet = otherDevice(list);
+        assertEquals("MatePad 11", text(tablet, R.id.brand));
+        assertEquals(View.INVISIBLE, tablet.findViewById(R.id.cur_device).getVisibility());
+        assertTrue(SdkStubServer.received("user/device/remove").isEmpty());
+    }
 }
